When a player cycles a changeable log or leaves block with a tool, the flower particles are scattered over random faces of the block with no regard for what is next to it. In a wall, trunk or canopy, many of them appear inside neighbouring full blocks and are wasted. Particles should appear only at sides that are not covered by a full block. If the top and all four sides are covered, they should come from the underside, so the player still gets feedback. Particle counts, colours and the variant change itself should stay the same.

The client half of handleUseItemOn fires two bursts through spawnCubeBurst, 24 particles and then 8, both in the same colour. For each particle, spawnCubeBurst takes random.nextInt(FACE_COUNT) and asks cubeFaceOffset for a point 0.15 blocks beyond that face. FACE_COUNT is 5, standing for north, south, east, west and up. Nothing in that path looks at the neighbouring positions, so a face pressed against stone is as likely to be chosen as one facing open air.

That matters because of the blocks that use this helper: the changeable leaves and log blocks both go through handleUseItemOn, and those seldom stand alone. Take a log in a wall with stone to the east and west. Today a roll of 2 gives x = 1.15 relative to the block's corner, which is inside the eastern stone, and a roll of 3 gives x = -0.15, inside the western one. On average two fifths of the 32 particles, about 13, start inside a neighbour where they are mostly hidden. The burst looks thin for no reason the player can see.

The fix is to work out the usable faces once per click and let both bursts draw from that list. For the same log the list is [0, 1, 4], so nextInt(3) returning 2 picks face 4 and the particle starts at y = 1.15, above the block. All 32 particles now land on the north, south or top side. I prefer this to rolling over all five faces and skipping the covered ones, because skipping would keep the burst thin. Rerolling until an open face turns up could loop forever when there is none.

To decide whether a face is covered I ask the neighbour's state for isCollisionShapeFullBlock. An occlusion check would be the other obvious choice, but leaves are normally not treated as occluding, and a leaf block surrounded by leaves is exactly the case that needs handling. Slabs, fences, water and plants do not fill their space with collision, so a face beside them still counts as open. That errs towards showing particles, which suits a purely visual effect.

The awkward case is a block whose top and four sides are all covered. A leaf block in the bottom layer of a canopy, clicked from below, is the everyday example. The list would be empty, nextInt would reject a bound of zero, and even a guarded early return would leave the player with no particles at all. Since the player has just clicked the block, the remaining open side is almost certainly the underside. So I give the bottom its own index, 5, and add it only when the other five are covered. For that leaf block the list is [5], and each particle starts at y = -0.15 and falls away from the block, which fits the downward drift the burst already has.

I keep the bottom as a fallback instead of a regular sixth face. The existing comment says no particles use the bottom, which reads as a deliberate choice, and a log standing free in the air should keep the look it has now: the list is then [0, 1, 2, 3, 4] and every face is as likely as before. That comment does need rewording, because the bottom is now used in one situation. cubeFaceOffset also needs its own case for index 5, since its default branch would otherwise put those particles above the block.

The neighbour lookup needs a direction for each face index, so I add an array in the same order as the indices. The order has to agree with cubeFaceOffset, and I note it beside the constants. The cost is five block lookups per click, on the client only. The signature of handleUseItemOn stays as it is, so the leaves and log blocks need no change.

A test should pin the face list, with a stubbed level if the project has a way to provide one: no full neighbours gives all five faces, full blocks east and west give 0, 1 and 4, and five full neighbours give only the bottom. A slab on top should leave face 4 in the list. It is also worth checking that the offset for the bottom face has a y of minus the spread.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -36,9 +37,16 @@
 
     private static final Vector3f WHITE = new Vector3f(1.0f, 1.0f, 1.0f);
     /**
-     * Faces 0–4 are north, south, east, west and up. No particles use the bottom face.
+     * Faces 0–4 are north, south, east, west and up, in the same order as FACE_DIRECTIONS.
      */
     private static final int FACE_COUNT = 5;
+    private static final Direction[] FACE_DIRECTIONS = {
+            Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP
+    };
+    /**
+     * The bottom face. Only cube bursts use it, and only when faces 0–4 are all covered.
+     */
+    private static final int FACE_DOWN = 5;
 
     /**
      * DyeColorStore returns NONE for an undyed position, and this method returns null in that case.
@@ -93,20 +101,40 @@
         Vector3f color = dyed != null ? dyed : particleColor;
         RandomSource random = level.getRandom();
 
+        List<Integer> openFaces = findOpenFaces(level, pos);
+
         // The two bursts use the same colour, 32 particles in all.
-        spawnCubeBurst(level, pos, random, color, 24);
-        spawnCubeBurst(level, pos, random, color, 8);
+        spawnCubeBurst(level, pos, random, openFaces, color, 24);
+        spawnCubeBurst(level, pos, random, openFaces, color, 8);
 
         return ItemInteractionResult.sidedSuccess(true);
     }
 
     /**
-     * Places each particle just outside a random face, 0.15 blocks out, with slight sideways drift
-     * and a downward fall.
-     */
-    private static void spawnCubeBurst(Level level, BlockPos pos, RandomSource random, Vector3f color, int count) {
+     * Lists the faces whose neighbour is not a full block, so particles do not start inside it.
+     * Falls back to the bottom face when the other five are covered, so the list is never empty.
+     */
+    private static List<Integer> findOpenFaces(Level level, BlockPos pos) {
+        List<Integer> openFaces = new ArrayList<>(FACE_COUNT);
+        for (int face = 0; face < FACE_COUNT; face++) {
+            BlockPos neighborPos = pos.relative(FACE_DIRECTIONS[face]);
+            // Leaves do not occlude but do have full collision, so they count as covering.
+            if (!level.getBlockState(neighborPos).isCollisionShapeFullBlock(level, neighborPos)) {
+                openFaces.add(face);
+            }
+        }
+        if (openFaces.isEmpty()) openFaces.add(FACE_DOWN);
+        return openFaces;
+    }
+
+    /**
+     * Places each particle just outside a random open face, 0.15 blocks out, with slight sideways
+     * drift and a downward fall.
+     */
+    private static void spawnCubeBurst(Level level, BlockPos pos, RandomSource random,
+                                       List<Integer> openFaces, Vector3f color, int count) {
         for (int i = 0; i < count; i++) {
-            int face = random.nextInt(FACE_COUNT);
+            int face = openFaces.get(random.nextInt(openFaces.size()));
             double[] offset = cubeFaceOffset(random, face, 0.15);
 
             level.addParticle(
@@ -204,6 +232,7 @@
             case 1 -> new double[]{ random.nextDouble(), random.nextDouble(), 1.0 + spread };
             case 2 -> new double[]{ 1.0 + spread, random.nextDouble(), random.nextDouble() };
             case 3 -> new double[]{ -spread, random.nextDouble(), random.nextDouble() };
+            case FACE_DOWN -> new double[]{ random.nextDouble(), -spread, random.nextDouble() };
             default -> new double[]{ random.nextDouble(), 1.0 + spread, random.nextDouble() };
         };
     }
